The exit confirmation on the reset-password screens is not tracked reliably. Two quick back presses, or a back press and a title click at index 0, can put two confirmation dialogs on screen, because a dialog that was just shown does not yet count as being there. After the user cancels, the old dialog stays referenced even though it is gone. Confirming closes the screen while the dialog is still attached, and nothing closes it when the fragment's view goes away. Only one exit dialog should ever be up, and it should not outlive the screen.

Today a back event, or a title click at index 0, reaches isInterceptingBack. When title control 2 is visible it calls showExitDialog, and otherwise it finishes at once. showExitDialog first calls dismissDialog. That method only dismisses and clears the field when the dialog is non-null and dialog.isVisible() is true. Then it builds a new MessageDialog, stores it in the field and calls show with the fragment manager.

The check leans entirely on isVisible, and that is the weak point. show only queues a fragment transaction. Until that transaction runs and the dialog's view is attached, isVisible stays false. Take two back presses in quick succession while control 2 is visible. The first builds dialog A and queues its add. The second finds A non-null but not visible, so it leaves A alone, overwrites the field with a new dialog B and queues B as well. The user ends up with two stacked confirmations, and the field only knows about B, so A can never be dismissed from here. With the new lines, the second press finds A attached and not being removed, returns early, and only A is on screen.

The field comment says the reference is cleared after dismissal, but nothing clears it when a button closes the dialog. Cancel has a null listener. Confirm calls finish() with the dialog still attached. A dialog closed by cancel, by an outside tap or by the system back key leaves a stale MessageDialog in the field until the next showExitDialog overwrites it. Nothing dismisses the dialog when the fragment's view is destroyed either, so a dialog can stay attached to a screen that is already gone.

I keep the one reference field and the existing flow through isInterceptingBack, and I tighten how presence is judged. A small private check treats the dialog as present when the field is non-null, dialog.isAdded() is true and dialog.isRemoving() is false. So that a freshly shown dialog counts straight away, showExitDialog runs getFragmentManager().executePendingTransactions() right after show, and the add is done before the method returns. If the dialog is present, showExitDialog returns without touching it. Otherwise it calls dismissDialog to drop any stale reference and builds a new one as before. I considered checking the fragment manager for a tag instead, but the tag passed today is an empty string, and a tag lookup has the same timing problem as isVisible until the transaction runs.

dismissDialog changes meaning. It now always forgets the reference, and it calls dismissAllowingStateLoss only when the dialog is still added. Calling dismiss on a dialog fragment that was never attached, or was already taken off, would reach for a fragment manager it no longer has, so the isAdded guard matters. A dialog closed by an outside tap is therefore simply forgotten the next time showExitDialog runs, and a new one is built.

Both buttons get listeners that go through dismissDialog. Confirm dismisses and then calls finish(), so the screen never closes with its dialog still attached. Cancel only dismisses. I do not know whether MessageDialog closes itself after a button listener runs. It probably does when the listener is null, and that may change once a listener is set. An explicit dismiss covers both cases. A second dismiss on a dialog fragment that is already dismissing returns early, so a double call is harmless. The anonymous listeners take a parameter named dialog that shadows the field, so I call the outer dismissDialog, which works on the field, instead of touching the parameter.

For teardown I add an onDestroyView override that calls dismissDialog before super.onDestroyView(). A screen torn down by navigation or by the host then takes its confirmation with it. BaseMvpFragment probably overrides onDestroyView itself, so calling super keeps whatever it does there.

The return value of isInterceptingBack, the titleBar contract and the choice between dialog and immediate finish do not change. Subclasses keep their own initListeners and initViews, and ResetPwdStepFragment's own onButtonClick is unrelated to this dialog. The one new risk is executePendingTransactions being entered recursively. A back press or title click is not delivered while the fragment manager is in the middle of a transaction, so that should not happen here. Still, a subclass that calls isInterceptingBack from inside a fragment transaction callback would need checking. The field comment and the dismissDialog comment both become false under the new behaviour, so I rewrite them, and I correct the confirm-button comment, which says the left button has no listener.

A test should pin down several behaviours. Two back events in a row with control 2 visible leave exactly one MessageDialog added to the fragment manager. After cancel, the field is null and a further back event shows a fresh dialog. After confirm, the dialog is no longer added when finish runs. Destroying the view with a dialog up removes it. With control 2 hidden, back still finishes without building any dialog.

@@ -19,8 +19,9 @@
 
     protected CommonTitle titleBar;
     /**
-     * Holds the exit dialog currently on screen, so that a new one replaces it instead of
-     * stacking. It is cleared after dismissal.
+     * Holds the exit dialog that was last shown. While it is still attached, further back or title
+     * events keep it instead of stacking a new one. The reference is cleared when either button
+     * dismisses the dialog, when it is replaced, and when the view is destroyed.
      */
     protected MessageDialog dialog;
 
@@ -53,18 +54,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the exit dialog attached to a screen that is going away.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * A dialog is dismissed and forgotten only while it is visible. A dialog that exists but is
-     * hidden stays referenced until showExitDialog overwrites it.
+     * Counts the exit dialog as present while it is attached and not on its way out. Visibility is
+     * not used because a dialog that was just shown is not visible yet.
+     */
+    private boolean isExitDialogShowing() {
+        return (null != dialog) && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is still attached and always forgets it, so that a dialog
+     * closed by other means does not linger in the field.
      */
     private void dismissDialog() {
-        if ((null != dialog) && dialog.isVisible()) {
-            dialog.dismissAllowingStateLoss();
+        if (null != dialog) {
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
             dialog = null;
         }
     }
 
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         dismissDialog();
         dialog = new MessageDialog.Builder(getHostContext())
                 .setTitle5(IpDeviceTextIds.exitDialogTitle)
@@ -72,12 +93,21 @@
                 .setRightButton(IpDeviceTextIds.confirm,  new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int whichButton, boolean isCheck) {
-                        // Confirm closes the screen. The left button is given no listener.
+                        // Confirm closes the dialog and then the screen.
+                        dismissDialog();
                         finish();
                     }
                 })
-                .setLeftButton(IpDeviceTextIds.cancel,null)
+                .setLeftButton(IpDeviceTextIds.cancel, new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MessageDialog dialog, int whichButton, boolean isCheck) {
+                        // Cancel only closes the dialog and keeps the screen.
+                        dismissDialog();
+                    }
+                })
                 .build();
         dialog.show(getFragmentManager(), "");
+        // Run the add now so the new dialog counts as attached before the next back event.
+        getFragmentManager().executePendingTransactions();
     }
 }
